A tap on a wallpaper row acts on the position the row had when it was bound. If items are inserted, removed or moved above it and the row is not bound again, the tap selects, opens and reports the wrong item. An adapter should be able to ask, when it sets up the click handler, that taps follow the row to wherever it is at that moment. With that choice, a tap on a row that currently has no position should do nothing. Adapters that do not ask for it must keep today's behaviour exactly.

The click handler takes an adapter, a position and an action id in its constructor and stores all three in final fields. When a tap arrives, both branches of the switch read the stored position: action 0 copies it into pos, and the default branch copies it into a local of the same name and logs it. Nothing between construction and the tap can alter that number, and the field's own comment says as much: it stays the position the view had at bind time.

That is fine as long as the list is static. RecyclerView, however, does not rebind a row merely because its neighbours changed. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that only shift keep their views and the click listeners on them, while their adapter positions change underneath. A listener holding a plain int has no way to learn about this, so its idea of the position drifts away from what the user sees on screen.

Take a slide row bound at position 3. One item is inserted at the top and announced with notifyItemInserted(0), so the row now sits at 4 without having been bound again. Under the present lines a tap on it still logs "position = 3" and goes on with 3, which is now the item just above the one the user touched. As the header describes, that branch marks the selected preview, opens a settings activity with the item's ids and reports the click, so all three would concern the wrong wallpaper.

The object that does know the answer is the row's view holder, since RecyclerView maintains its position through every such notification. So I want the listener to accept the holder optionally and ask it at tap time. With the holder supplied, the row from the example resolves to 4, and the log line and everything after it work with 4. Without a holder, the same row resolves to 3, exactly as it does now.

An alternative would be to make the position field mutable and let adapters update it as rows move. That spreads the bookkeeping over every adapter and every kind of notification, and one missed case brings the drift back. Calling notifyDataSetChanged after each change would force rebinding, but it throws away item animations and costs far more than a lookup on tap. Asking the holder keeps the whole matter inside this one handler.

I add the holder as a fourth argument on a second constructor and let the three-argument one delegate to it with null. Existing call sites therefore compile unchanged and get the same result. The position argument stays in the longer constructor too, because the field is public and final and other code probably may read it; it continues to mean the bind-time position. Taking it explicitly also avoids querying the holder for a position while the row is still being bound.

Which position to ask for matters. The layout position reflects the last completed layout pass, so in the short window between a notification and the next layout it can still be the old number. The adapter position already takes pending changes into account, and it is the one that matches the adapter's data at the moment of the tap. I use getAdapterPosition rather than the newer getBindingAdapterPosition, because the older call exists in every androidx version of the library. Newer versions mark it deprecated but give it the same meaning, so the worst outcome is a warning.

The holder may also have no position at all. It answers RecyclerView.NO_POSITION, which is -1, when its item has been removed and the view is still animating away, or when a full data change has been announced but not laid out. Suppose a row bound at 2 is removed and tapped while it fades. Today the tap acts on 2, which is by then whichever item moved up into that place. With the holder it resolves to -1, and the sensible response is to drop the tap, since no item stands behind what the finger touched. I write a debug line through ThemeLog for that, as the default branch does for its own position.

That check has to apply only when a holder was given. A caller that passes -1 through the three-argument constructor today reaches the switch, and whatever the branch makes of that value is existing behaviour I have no reason to alter. Making the condition depend on the holder being present keeps the new early return strictly within the new option.

I resolve the position once, ahead of the switch, and let both branches read the result. If each branch asked the holder separately, the missing-position rule would have to be written twice, and a branch added later could easily forget it. One lookup also means that a single tap works with a single number from start to finish. The default branch keeps its local named position, so the code after it goes on reading the same name with the resolved value in it.

One obligation falls on the caller: the holder must belong to a row bound by the same adapter that is passed as the target, since its position is used against that adapter's items. A holder from another list would give a plausible but meaningless number, so I state this at the field. Keeping the reference adds no leak worth worrying about, because the listener hangs on the holder's own view and the two become unreachable together. The adapters that create this listener still need to pass their holder to benefit; where that is worthwhile has to be checked in each of them.

A test should pin down four things. With no holder, a tap uses the constructor position even after an insertion above it. With a holder, the row bound at 3 and pushed to 4 acts on 4, for action 0 as well as for the slide list. With a holder reporting NO_POSITION, neither branch runs and no callback is called. Finally, a position of -1 without a holder still reaches the branch, so that the early return cannot quietly widen to callers who never asked for it.

@@ -5,6 +5,11 @@
  * adapter as a slide list inside a behaviour group. In that case it marks the tapped item as the
  * selected preview, opens the wallpaper package's settings activity with the item's ids, and
  * reports the click.
+ *
+ * Both branches act on one position. By default that is the one handed over at bind time. A
+ * listener built with the row's view holder asks the holder at tap time instead, so a row that
+ * was shifted by an insert, remove or move without being bound again still acts on the item it
+ * shows. In that mode a tap on a row that currently has no position is dropped.
  */
 package app.reslist.listener;
 
@@ -37,21 +42,68 @@
     public final Object target;
     /**
      * Captured when the listener is built, so it stays the position the view had at bind time.
+     * Taps act on it only when no holder was given.
      */
     public final int position;
+    /**
+     * The row this listener is attached to, or null when taps act on the bind-time position.
+     * It must be a holder bound by the adapter in target, because the position it reports is
+     * used against that adapter's items.
+     */
+    public final RecyclerView.ViewHolder holder;
 
+    /**
+     * Builds a listener whose taps always act on the given position, even if the row has moved
+     * since it was bound.
+     */
     public AdapterClickListener(RecyclerView.Adapter adapter, int position, int actionId) {
+        this(adapter, position, actionId, null);
+    }
+
+    /**
+     * Builds a listener whose taps follow the row.
+     *
+     * @param adapter  adapter matching actionId
+     * @param position position the row is being bound at
+     * @param actionId selects the branch run on a tap
+     * @param holder   holder of the row, asked for its position on every tap; null makes taps act
+     *                 on the bind-time position
+     */
+    public AdapterClickListener(RecyclerView.Adapter adapter, int position, int actionId,
+            RecyclerView.ViewHolder holder) {
         this.actionId = actionId;
         target = adapter;
         this.position = position;
+        this.holder = holder;
+    }
+
+    /**
+     * Returns the position a tap acts on right now. With a holder this is
+     * RecyclerView.NO_POSITION when the item was removed or when a full data change has not been
+     * laid out yet.
+     */
+    private int resolveTapPosition() {
+        if (holder == null) {
+            return position;
+        }
+        // The adapter position already counts changes that are still waiting for a layout pass;
+        // the layout position would lag behind them.
+        return holder.getAdapterPosition();
     }
 
     @Override
     public final void onClick(View v) {
+        int tapPosition = resolveTapPosition();
+        // Only a holder can report a missing position; a bind-time position is used as given.
+        if (holder != null && tapPosition == RecyclerView.NO_POSITION) {
+            ThemeLog.d("AdapterClickListener", "onClick: row has no position, bound at " + position);
+            return;
+        }
+
         switch (actionId) {
             case 0: {
                 SettingWallpaperAggregationAdapter adapter = (SettingWallpaperAggregationAdapter) target;
-                int pos = position;
+                int pos = tapPosition;
 
                 SettingWallpaperAggregationAdapter.ItemOnClickListener listener = adapter.itemOnClickListener;
                 if (listener != null) {
@@ -85,7 +137,7 @@
             }
             default: {
                 SlideListRecyclerViewAdapter adapter = (SlideListRecyclerViewAdapter) target;
-                int position = this.position;
+                int position = tapPosition;
                 ThemeLog.d("SlideListRecyclerViewAdapter", "bindItemViewHolder: " +
                         "position = " + position);
                 ComponentCallback callback = adapter.callback;
